The article list header always sizes its banner to 65% of the screen width. The ratio is fixed inside the binding code, so a screen that needs a shorter or taller banner, such as one showing a differently shaped ad image, cannot get it without copying the class. Please let callers choose the banner height as a percentage of the screen width when the header is created, and change it later on a live header. Existing callers must keep today's 65% banner, and out-of-range values should be rejected rather than producing a zero-height or oversized banner.

Today the banner size is worked out once, in onViewChanged, right after the layout is inflated. It reads the screen width through ScreenUtils.getScreenWidth, takes the banner's layout params and sets params.height = screenWidth * 65 / 100, then writes the params back. The 65 is a literal in that expression, and the comment above it says the banner is 65% of the screen width. Nothing outside the class can influence it. The only way in is the static create(Context), which builds the view and calls onFinishInflate straight away, so there is no point between construction and binding where a caller could adjust anything.

What I want is the ratio as a per-instance value with 65 as its default. Because create runs onFinishInflate before returning, the value has to be in place before that call. An overload create(Context, int) that stores the percentage on the new view and only then calls onFinishInflate does this. The existing create(Context) becomes a one-line delegate passing the default, so DownloadArticleList, which calls ArticleListHeadView.create(this), gets exactly the banner it gets now.

I also want the ratio to be changeable after creation, for example when the screen it sits on decides later which ad shape it will show. A public setter on the class stores the new value and resizes the banner if it is already bound. Since create returns the base type AllDownloadHeaderView, a caller that wants the setter has to keep a reference typed as ArticleListHeadView. That is acceptable: I do not want to change the base type or the return type of create, which other code relies on.

To keep the creation path and the setter computing the same height, I am moving the sizing out of onViewChanged into a private applyBannerHeight that uses the field instead of the literal. onViewChanged then calls it at the same point in the sequence, before the image loader and options are set up, so binding order does not change. The alternative of reapplying the ratio inside bindHeader would tie sizing to data binding and still leave the literal in place, so I am not doing that.

On the edge cases, a percentage of 0 or less would give a zero or negative height, which is meaningless for a layout param. Negative values also collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Very large values would push the list content off screen. I am accepting 1 to 100 inclusive and throwing IllegalArgumentException otherwise, from both the overload and the setter, through one shared check so the message is the same. The check in the overload runs before the view is constructed, so a bad value fails fast and never leaves a half-built header. The setter guards on bannerImage being non-null rather than on alreadyInflated. That flag is set just before inflate is called, so the field is the honest signal that there is something to resize. Through create it will always be bound, though.

Threading matters a little. The setter touches layout params, so it has to run on the main thread like any other view mutation. Unlike showPausedToast and handleMessage it is not posted through mHandler, because it is meant to be called from UI code. I am saying so in its doc comment rather than adding a post, which would make the resize happen asynchronously and surprise a caller who measures right after.

Some example values: on a 1080-pixel-wide screen the current code gives 1080 * 65 / 100 = 702 pixels, and create(context) still gives 702. create(context, 50) gives 540. On a 720-pixel screen the default stays at 468, and 50 gives 360. Integer truncation is unchanged: 720 * 33 / 100 is 237 after dropping the .6. create(context, 0) and setBannerHeightPercent(101) both throw. The existing comment about truncation moves with the arithmetic into applyBannerHeight and now states the percentage case. The comment above the old sizing block, which says 65%, gets rewritten so it no longer claims a fixed ratio.

A test should pin down that create(context) still yields a banner height of screenWidth * 65 / 100, and that create(context, 50) yields half the width truncated. It should check that setBannerHeightPercent on a created header updates the banner's layout params immediately. It should also check that 0, -1 and 101 are rejected by both entry points, while 1 and 100 are accepted.

@@ -35,6 +35,14 @@
      * Main-looper handler shared by handleMessage and showPausedToast.
      */
     private Handler mHandler;
+    /**
+     * Banner height used by create(Context), as a percentage of the screen width.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_PERCENT = 65;
+    /**
+     * Banner height as a percentage of the screen width; must be set before onFinishInflate.
+     */
+    private int bannerHeightPercent = DEFAULT_BANNER_HEIGHT_PERCENT;
     private ArticleListHeadView(Context context) {
         super(context);
         mHandler = new Handler(Looper.getMainLooper());
@@ -49,7 +57,17 @@
      * Returns the base type, already inflated and bound, ready for bindHeader and setTasks.
      */
     public static AllDownloadHeaderView create(Context context) {
+        return create(context, DEFAULT_BANNER_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like create(Context), but sizes the banner to bannerHeightPercent (1 to 100) of the screen
+     * width.
+     */
+    public static AllDownloadHeaderView create(Context context, int bannerHeightPercent) {
+        checkBannerHeightPercent(bannerHeightPercent);
         ArticleListHeadView view = new ArticleListHeadView(context);
+        view.bannerHeightPercent = bannerHeightPercent;
         view.onFinishInflate();
         return view;
     }
@@ -97,13 +115,9 @@
         pauseButton = (ImageView) hasViews.findViewById(R.id.iv_all_paused);
         filterLayout = (LinearLayout) hasViews.findViewById(R.id.ll_filter);
         startButton = (ImageView) hasViews.findViewById(R.id.iv_all_start);
-        // banner height is 65% of the screen width
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-        // Integer arithmetic truncates: a 1080-pixel screen gives 1080 * 65 / 100 = 702 pixels,
-        // and a 720-pixel screen gives 468.
-        params.height = screenWidth * 65 / 100;
-        bannerImage.setLayoutParams(params);
+        // banner height is bannerHeightPercent of the screen width, 65% unless create was given
+        // another value
+        applyBannerHeight();
 
         // The loader and options are set here rather than in the constructor, so bindHeader works
         // only once inflation has run, which create ensures.
@@ -138,6 +152,33 @@
         });
     }
 
+    /**
+     * Changes the banner height to percent (1 to 100) of the screen width and resizes a bound
+     * banner at once. Call it on the main thread.
+     */
+    public final void setBannerHeightPercent(int percent) {
+        checkBannerHeightPercent(percent);
+        bannerHeightPercent = percent;
+        if (bannerImage != null) {
+            applyBannerHeight();
+        }
+    }
+
+    private void applyBannerHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        // Integer arithmetic truncates: a 1080-pixel screen gives 1080 * 65 / 100 = 702 pixels at
+        // the default, and a 720-pixel screen gives 468.
+        params.height = screenWidth * bannerHeightPercent / 100;
+        bannerImage.setLayoutParams(params);
+    }
+
+    private static void checkBannerHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("bannerHeightPercent must be between 1 and 100: " + percent);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         if (!alreadyInflated) {
